The function a StateTransform applies is chosen by a bare 0, 1 or 2, so neither the class nor a call site says which is meant. The long positional AppState copy is also written out twice, and the region lookup appears twice word for word. Give the three choices readable names that callers can use, and keep each of these pieces of logic in one place. The numbers passed today, including values outside 0 to 2, must give the same results.

The class picks its behaviour from the int field which, and the switch in j uses raw literals as labels. Somebody reading a construction with 0 or 2 has to open j to learn what it does. The two known callers are of that sort: ServerPingJob passes 0 to updateState, and TextFieldUpdate passes 2 and takes a reference to j. Nothing in the class offers them a better word.

The second weakness is repetition. Cases 0 and 1 both end in AppState.copy$default with ten nulls, the new activity log, false, three more nulls and the mask 31743. That mask is 32767 minus 1024, so only bit 10 is clear, and bit 10 matches the eleventh value after the state, the activity log. If AppState gains a field, both calls have to be recounted, and a slip in one would be easy to miss. The region lookup is duplicated too: case 2 and the default branch have identical bodies.

I add three public int constants, STAMP_FIRST, STAMP_SECOND and REGION_SERVERS, with the values 0, 1 and 2, and use them as case labels. An enum would read more strictly, but the constructor takes an int and which is a public int field, so an enum would either break callers or need a second constructor and a mapping. Constants fit what exists, and call sites can move over whenever convenient. The first two names say only where the time goes, because that is the difference these lines actually show.

For the AppState copy I introduce a private static helper, withActivity, that takes the state and the finished log. I leave the two ActivityLog.copy$default calls in their cases, because they really differ: one passes the time first with mask 30, the other passes 0L, the time and o9.t_2.K with mask 25. Folding those into one helper with a flag would hide the distinction that matters. The null check on the state, the read of its activity and the getClass call on source also stay ahead of the copy, so failures come in the same order as now.

Values without a case of their own must keep doing the region lookup. Throwing for them would be stricter, but it would change a result that works today, so REGION_SERVERS and default share one body. With which at 2 and the input "eu", the present lines return getRegionServers(accountManager.app, "eu"), and the new ones do the same; with which at 7 both also make that call. With which at 0 and a clock reading of 1000, the log is copied with 1000 in first position and mask 30, before and after. With which at 1 it is copied with 0L, 1000 and o9.t_2.K under mask 25, again unchanged.

The comment in the second case refers to case 0 by number, so I reword it to use the new name. A test should pin the constants to 0, 1 and 2, since existing callers pass the numbers. It should also check that both stamping choices replace only the activity log of the state, and that 2 and some value such as 7 give equal results for the same region.

@@ -9,40 +9,47 @@
 import app.veli.data.BrandRepository;
 
 public final class StateTransform implements ba.c_2 {
+    /** Copies the state with the current time in the first position of its activity log. */
+    public static final int STAMP_FIRST = 0;
+    /** Copies the state with the current time in the second position of its activity log. */
+    public static final int STAMP_SECOND = 1;
+    /** Maps a region string to its servers, as does every value that has no name here. */
+    public static final int REGION_SERVERS = 2;
+
     public final int which;
     public final AccountManager source;
     public StateTransform(AccountManager accountManager, int which) {
         this.source = accountManager;
         this.which = which;
     }
+    // The mask 31743 replaces the activity log and keeps every other field of appState. The
+    // argument positions have to match it, so both are written only here.
+    private static AppState withActivity(AppState appState, ActivityLog activityLog) {
+        return AppState.copy$default(appState, null, null, null, null, null, null, null, null, null, null, activityLog, false, null, null, null, 31743);
+    }
     @Override
     public final Object j(Object obj) {
         switch (this.which) {
-            case 0:
+            case STAMP_FIRST:
             { AppState appState = (AppState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "s");
                 ActivityLog activityLog = appState.activity;
                 // getClass makes a null source fail here, before the static nowSeconds call, which
                 // does not touch source.
                 this.source.getClass();
-                return AppState.copy$default(appState, null, null, null, null, null, null, null, null, null, null, ActivityLog.copy$default(activityLog, AccountManager.nowSeconds(), 0L, null, null, 30), false, null, null, null, 31743);
+                return withActivity(appState, ActivityLog.copy$default(activityLog, AccountManager.nowSeconds(), 0L, null, null, 30));
             }
-            case 1:
+            case STAMP_SECOND:
             { AppState appState = (AppState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "s");
                 ActivityLog activityLog = appState.activity;
                 this.source.getClass();
                 // Here 0L goes in the first position and the current time in the second, with
-                // o9.t_2.K as the third argument. This is the reverse of where case 0 puts the
-                // time.
-                return AppState.copy$default(appState, null, null, null, null, null, null, null, null, null, null, ActivityLog.copy$default(activityLog, 0L, AccountManager.nowSeconds(), o9.t_2.K, null, 25), false, null, null, null, 31743);
+                // o9.t_2.K as the third argument. This is the reverse of where STAMP_FIRST puts
+                // the time.
+                return withActivity(appState, ActivityLog.copy$default(activityLog, 0L, AccountManager.nowSeconds(), o9.t_2.K, null, 25));
             }
-            case 2:
-            { AccountManager accountManager = this.source;
-                String region = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "it");
-                return BrandRepository.INSTANCE.getRegionServers(accountManager.app, region);
-            }
+            case REGION_SERVERS:
             default:
             { AccountManager accountManager = this.source;
                 String region = (String) obj;
